Today all three taps on the cash edit screen (back, destination field, confirm) go through one handler that switches on the view id. Each action is only reachable through that id switch, and the id list in the annotation has to be kept in step with the switch cases. Each control should have its own directly bound action. Code that hands a view to the existing single-view entry point must keep working exactly as now.

The activity binds clicks with one `@OnClick({R.id.backImgBtn, R.id.bankName, R.id.confirmBtn})` method, `onViewClicked(View)`, and a `switch (view.getId())` inside it chooses between `finish()`, `presenter.selectBankName()` and `presenter.onConfirm()`. So each action lives only as a case label. Adding or removing a control means editing the id list in the annotation and the switch together. If those drift apart, either a bound id falls through and does nothing, or a case never fires. That is the awkwardness the inline comment about falling through is warning about.

ButterKnife can bind one id per method directly. I want `@OnClick(R.id.backImgBtn)`, `@OnClick(R.id.bankName)` and `@OnClick(R.id.confirmBtn)` on three small no-argument methods, each holding exactly the call its case holds today. The framework then does the dispatch, and each action has a name and one place to live. The presenter comment about the type-3 picker moves with the bank-name action.

I keep `onViewClicked(View)` as a public method with the same signature. The binding class generated from the current annotations calls `target.onViewClicked(p0)`, and anything else that passes a view to it should get the same result as before. It loses its `@OnClick` annotation, because the three new methods now carry the bindings. Leaving it annotated would run every action twice. Its body becomes a router that calls the three named methods, so the actual work still exists only once. An id outside the three still matches no case and does nothing, as today.

The field comment on `presenter` says "both onDestroy and the click handler rely on it being non-null". There are now several handlers, so that wording has to change. The fact it states does not change: the bank-name and confirm handlers dereference `presenter` without a check, and they can only fire after `onCreate` has assigned it. Nothing else changes. Bindings still happen in `ButterKnife.bind(this)` before the presenter exists, and that is fine because no click can arrive before `onCreate` returns.

Two examples. Tapping the confirm button today makes the binding call `onViewClicked` with the confirm view, the switch hits `R.id.confirmBtn`, and `presenter.onConfirm()` runs. Afterwards the regenerated binding calls the confirm handler, which runs `presenter.onConfirm()` once. Calling `onViewClicked` directly with a view whose id is `R.id.text1` does nothing today, and it still does nothing afterwards. A test should pin down three things. Each of the three controls triggers its action exactly once, with no double dispatch from a leftover annotation. `onViewClicked` with each bound id reaches the same action. An unrelated id is ignored.

@@ -54,7 +54,7 @@
     public TextView allCashText;
 
     /**
-     * Set in onCreate; both onDestroy and the click handler rely on it being non-null.
+     * Set in onCreate; onDestroy and the click handlers rely on it being non-null.
      */
     public CashEditPresenter presenter;
 
@@ -79,21 +79,36 @@
         presenter.unbind();
     }
 
-    @OnClick({R.id.backImgBtn, R.id.bankName, R.id.confirmBtn})
+    @OnClick(R.id.backImgBtn)
+    public void onBackClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.bankName)
+    public void onBankNameClicked() {
+        // The presenter opens a picker only when its type is 3; otherwise the tap has no effect.
+        presenter.selectBankName();
+    }
+
+    @OnClick(R.id.confirmBtn)
+    public void onConfirmClicked() {
+        presenter.onConfirm();
+    }
+
+    /**
+     * Routes a view to the matching handler above for callers that dispatch by view; any other id
+     * falls through the switch and does nothing.
+     */
     public void onViewClicked(View view) {
-        // One handler serves all three bound ids; any other id falls through the switch and does
-        // nothing.
         switch (view.getId()) {
             case R.id.backImgBtn:
-                finish();
+                onBackClicked();
                 break;
             case R.id.bankName:
-                // The presenter opens a picker only when its type is 3; otherwise the tap has no
-                // effect.
-                presenter.selectBankName();
+                onBankNameClicked();
                 break;
             case R.id.confirmBtn:
-                presenter.onConfirm();
+                onConfirmClicked();
                 break;
         }
     }
